The frame tests each wait in their own way. The dialog search has its own sleep loop with a 100-try bound. The Open test has a differently shaped loop with a 50-try bound. The worker flush and the closing of the View dialog are spelled out as inline event-thread calls. The component search also takes a raw Class and casts its result. This makes the waiting rules hard to compare and easy to get wrong in the next test that needs them. I want one consistent way to poll, flush and close dialogs, with type-safe lookups. Every existing check and its limit must stay the same.

The tests drive a real frame, so they often have to wait: for a modal dialog to appear, for the Open handler to finish on the event thread, and for a worker's label update to reach the event queue. Each of these is written differently today. openDialog queues the click with invokeLater. It then loops 100 times: it sleeps 100 ms, walks Window.getWindows(), skips the frame, and runs find on each showing window. If nothing turns up, it throws an AssertionError naming the type. The Open test has its own loop, `for (int tries = 0; tries < 50 && !frame.inputName.equals(input.getPath()); tries++) Thread.sleep(100);`, which tests the condition before each sleep. convert flushes the queue with a bare `SwingUtilities.invokeAndWait(() -> { })` and needs a two-line comment to explain it. The View test closes its dialog with another inline invokeAndWait.

None of this is wrong, but it is the same idea written three or four ways. The two loops use different shapes, so a reader has to work out each one's bound separately. The next test that waits for something will probably copy whichever loop is nearest and add a third variant.

The search code has a smaller awkwardness. find takes a raw `Class type` and returns Component, so openDialog needs `type.cast(found)` at the end. The caller already knows the type it wants, so a generic `find(Container, Class<T>)` that returns T removes the raw type and the cast in one step.

My plan is to add one polling helper, poll(tries, Supplier<T>). It sleeps 100 ms, asks the probe, and returns the first non-null answer, or null when the tries run out. On top of it sits a waitUntil(tries, BooleanSupplier) for plain conditions, which maps true to Boolean.TRUE and false to null. A flushEvents helper names the empty invokeAndWait. A closeDialog helper pairs with openDialog, because openDialog's queued doClick only returns once the dialog is gone, and that pairing belongs next to the opener rather than in a test comment. The window walk moves out of openDialog into findInDialogs, which keeps the "skip the frame" rule and its comment.

I keep the probe returning null for "not yet", rather than having poll throw. The two callers want different failure behaviour. openDialog must throw its "no dialog with a JTextArea" style message, because it cannot return anything useful. The Open test, however, currently falls through to its two assertEquals, and those print the expected and actual paths. Letting waitUntil time out silently keeps those assertions as the place where the test fails, with the same messages as today. A throwing poll would replace them with a vaguer timeout error, which would loosen rather than sharpen the failure report.

I also considered running the probe on the event thread through invokeAndWait. That would be more correct in principle, but it changes when and where the probes run while a modal dialog is pumping events, and that is not what this refactor is about. The probes keep running on the test thread exactly as they do now.

For openDialog, the timing stays the same. Today each of the 100 tries sleeps first and then searches. poll also sleeps before each probe, so the searches happen at about 100, 200, … 10000 ms, with the same 100 tries. If the View dialog shows up by the first probe, findInDialogs returns the JTextArea at the first try, as now. If no dialog ever appears, poll returns null after 100 tries and openDialog throws the same "no dialog with a " + type.getSimpleName() message.

The Open test's timing moves slightly. Today the condition is tested before the first sleep, so the loop can finish with no sleep at all, and in the worst case it sleeps 50 times. With waitUntil(50, …), the first check comes after one 100 ms sleep, and there are at most 50 sleeps and 50 checks. Take inputName equal to the chosen path by the time the loop starts. The old loop returns at once, and the new one returns after 100 ms. If the handler never finishes, both stop after about 5 seconds, and the two assertEquals fail with the same values. The comment about "up to about 5 seconds" stays true.

The condition itself stays `frame.inputName.equals(input.getPath())` with the same receiver, so its behaviour does not change. Flipping it to dodge a possible null would be a separate guard that this task does not ask for.

The generic find has to keep its depth-first order. Its body stays the same ternary: a child of the type is returned, cast with type.cast. Otherwise a Container child is searched recursively, and anything else gives null. The first non-null result in child order wins, as before. With T on both arms of the inner ternary and null on the last, the expression types as T, so no cast is needed at the call site. findInDialogs returns T in the same way, and the loop over Window.getWindows() keeps the isShowing and `w != frame` test unchanged.

convert changes only in how it flushes. It still joins the conversion thread and then runs an empty task on the event thread. I shorten the comment to say the worker's invokeLater update was queued before join returned, so the flush runs it. The class-level comment at the top, about flushing the queue so the posted label update has already run, stays accurate.

For the View test, closeDialog(view) disposes the window ancestor of the text area on the event thread, which is exactly what the inline call did. Its doc comment keeps the note that closing lets the doClick queued by openDialog return. The assertions before it, the byte array and the "කො" text, are untouched.

The new helpers need java.util.function.Supplier and java.util.function.BooleanSupplier. I add both imports after java.nio.file.Files, in the existing order. No new dependency is involved. Everything else the helpers call is already used in the file: SwingUtilities.invokeAndWait, Window.getWindows and Thread.sleep.

No check is dropped or loosened. openDialog still fails with the same error after the same number of tries. The Open test still asserts both paths. convertWritesTheMark, convertWithNoFileChosenShowsTheError and abortDeletesTheOutputAndSaysSo keep every assertion, and the abort test keeps its dependence on the 60000-character timing. The helpers are private, so nothing outside this test class is affected.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -56,6 +58,33 @@
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
+    /**
+     * Runs an empty task on the event thread and waits for it, so every event queued before the
+     * call, such as a label update a worker posted, has already run.
+     */
+    private static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Sleeps 100 ms before each try and returns the probe's first non-null answer, or null when
+     * every one of the tries came back null.
+     */
+    private static <T> T poll(int tries, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(100);
+            T answer = probe.get();
+            if (answer != null)
+                return answer;
+        }
+        return null;
+    }
+
+    /** Polls the condition like poll, and returns once it holds or the tries run out. */
+    private static void waitUntil(int tries, BooleanSupplier condition) throws InterruptedException {
+        poll(tries, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     private String step() {
         // CardLayout keeps only the shown card visible, so at most one panel reports visible.
         return frame.jPanel_Step1.isVisible() ? "1" : frame.jPanel_Step2.isVisible() ? "2" : frame.jPanel_Step3.isVisible() ? "3" : "none";
@@ -66,22 +95,32 @@
         // invokeLater is used because doClick does not return while the modal dialog is open. The
         // search polls 100 times at 100 ms, about 10 seconds.
         SwingUtilities.invokeLater(button::doClick);
-        for (int tries = 0; tries < 100; tries++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                // The frame itself is skipped so that only components inside a dialog can match.
-                Component found = w.isShowing() && w != frame ? find(w, type) : null;
-                if (found != null)
-                    return type.cast(found);
-            }
+        T found = poll(100, () -> findInDialogs(type));
+        if (found == null)
+            throw new AssertionError("no dialog with a " + type.getSimpleName());
+        return found;
+    }
+
+    /** Disposes the dialog that holds the component, which lets the doClick queued by openDialog return. */
+    private static void closeDialog(Component inside) throws Exception {
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(inside).dispose());
+    }
+
+    /** Returns the first component of the type inside any showing window other than the frame. */
+    private <T> T findInDialogs(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            // The frame itself is skipped so that only components inside a dialog can match.
+            T found = w.isShowing() && w != frame ? find(w, type) : null;
+            if (found != null)
+                return found;
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName());
-    }
-
-    private static Component find(Container c, Class type) {
+        return null;
+    }
+
+    private static <T> T find(Container c, Class<T> type) {
         for (Component child : c.getComponents()) {
             // A depth-first search that returns the first component of the type, in child order.
-            Component found = type.isInstance(child) ? child : child instanceof Container ? find((Container) child, type) : null;
+            T found = type.isInstance(child) ? type.cast(child) : child instanceof Container ? find((Container) child, type) : null;
             if (found != null)
                 return found;
         }
@@ -100,9 +139,8 @@
         if (abort)
             click(frame.jButton_Abort);
         frame.conversion.join();
-        // The empty task runs after the worker's invokeLater update, which was queued before join
-        // returned.
-        SwingUtilities.invokeAndWait(() -> { });
+        // The worker's invokeLater update was queued before join returned, so flushing runs it.
+        flushEvents();
         return new File(frame.outputName);
     }
 
@@ -129,8 +167,7 @@
         });
         // After approveSelection, the Open handler finishes on the event thread, so the test polls
         // for up to about 5 seconds.
-        for (int tries = 0; tries < 50 && !frame.inputName.equals(input.getPath()); tries++)
-            Thread.sleep(100);
+        waitUntil(50, () -> frame.inputName.equals(input.getPath()));
         assertEquals(input.getPath(), frame.inputName);
         assertEquals(new File(folder.getRoot(), "story_unicode.txt").getPath(), frame.outputName);
     }
@@ -145,8 +182,7 @@
 
         JTextArea view = openDialog(frame.jButton_View, JTextArea.class);
         assertEquals("කො", view.getText());
-        // Closing the dialog lets the doClick queued by openDialog return.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
+        closeDialog(view);
     }
 
     @Test
